When a launched activity returns an OK result for the cart navigation request, and the result intent also carries a `KEY_STEP` extra that matches none of the known steps (3, 4 and 5), fragments built on this base do nothing: no dialog opens and the cart result is lost. The user is left on a screen that should have closed.

Such a step should not block the cart result, which should reach the host activity as if no step were there, and without the unusable step. Known steps must keep their dialogs and their priority, and unknown steps on other results should still be ignored.

In `onActivityResult`, the choice between the step branch and the cart branch depends only on whether `KEY_STEP` is present. If `data.hasExtra("KEY_STEP")` is true, the step branch runs and the `else if` for the cart request is never evaluated. The value of the step is only looked at later, inside `onBackActrivityDetailsWithAddCart`, where the `when` reacts to 3, 4 and 5 and silently ignores everything else.

The two decisions therefore disagree about what a step is. The outer condition treats any extra under that key as a result that has been dealt with, while the inner `when` may do nothing with it. An intent with an unknown step falls into the gap: the priority rule suppresses the cart handling, and nothing takes its place. The existing comment even notes that 0 arrives here when the extra is not an int, so a malformed value ends up the same way as an unknown number.

Take a result with `RESULT_OK`, the request code `REQUEST_NAVIGATE_TO_CART` and a `KEY_STEP` of 7. Today the first condition is true, the `when` matches nothing, the extra is removed and the method is done; `setResult` is never called on the host activity. With the new code, `onBackActrivityDetailsWithAddCart(7)` returns false, so `stepShown` is false, both code comparisons hold, and the same intent is passed to `setResult` without its step. A string stored under `KEY_STEP` follows the same path, because `getIntExtra` falls back to 0 and 0 has no dialog.

With a step of 3 on the same request, the outcome does not change. `showDialogAddCartOk()` is called, the handler returns true, and the cart branch is skipped just as it is now. That priority is deliberate according to the present comment, so I want to narrow it to steps that really open a dialog, not remove it.

The simplest alternative is to test the range in the outer condition, for example by requiring the step to be between 3 and 5 before entering the branch. I don't like that, because the set of known steps would then be written down twice, and a step added to the `when` later could be forgotten in the condition. Letting `onBackActrivityDetailsWithAddCart` report whether it showed a dialog keeps the `when` as the only place that knows the steps. As it becomes an expression, it also needs an explicit `else`, which makes the ignored case visible.

Reading and removing the extra moves into a small private function, `consumeStep`, which returns false straight away if the key is absent. It removes the extra whether or not the step was known, as the present code does. This matters more now than before, because an intent with an unknown step can be forwarded. If the step stayed on it, whoever started the host activity would receive a value that has already been found unusable, and a similar fragment there would have to reject it again.

The remaining combinations keep their behaviour. A null `data` gives a false `stepShown`, so an OK cart result without an intent still goes to the cart branch. An unknown step on another request code, or on a result that is not OK, still does nothing apart from losing its extra, since the code comparisons fail. A known step still opens its dialog whatever the result code is, because `consumeStep` runs before the codes are compared.

`GuidePageFragment` extends this class, so compatibility of the base matters. The signature of `onActivityResult` stays as it is, and both the handler whose return type changes and the new function are private, so a subclass needs no adjustment. The only difference it can notice is that the cart result now gets through in the case that used to be swallowed. The file comment and the comment on priority both describe the old rule too broadly, so they have to be reworded along with the code.

Tests should pin down the cart request with an OK result and each of these inputs: no intent, an intent without a step, a step of 7, a string under `KEY_STEP`, and a step of 3. The first four should set the result on the host activity, and for the step of 7 and the string the forwarded intent should no longer have `KEY_STEP`. The step of 3 should open the success dialog and leave the host's result alone. One more case, a step of 7 on a cancelled result, should confirm that the host activity is not touched.

@@ -1,8 +1,9 @@
 /*
  * Fragments built on this base react to the result of an activity they launched. A result carrying
- * a step code opens the matching add-to-cart dialog. An OK result for the cart navigation request
- * is passed up to the host activity, which then finishes. Every dialog is shown on the host
- * activity through one shared helper.
+ * a known step code opens the matching add-to-cart dialog. Without such a step, an OK result for
+ * the cart navigation request is passed up to the host activity, which then finishes. A step code
+ * that has no dialog is dropped and does not hold back the cart result. Every dialog is shown on
+ * the host activity through one shared helper.
  */
 package com.braririo.app.presentation.fragments
 
@@ -20,12 +21,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A step extra takes priority over the result code, so the cart branch runs only when no
-        // step is present; the extra is removed once it has been handled.
-        if (data != null && data.hasExtra("KEY_STEP")) {
-            onBackActrivityDetailsWithAddCart(data.getIntExtra("KEY_STEP", 0))
-            data.removeExtra("KEY_STEP")
-        } else if (resultCode == Activity.RESULT_OK && requestCode == BasePageToolbarCartFragment.REQUEST_NAVIGATE_TO_CART) {
+        // A step that opens a dialog takes priority over the result code. The cart branch runs when
+        // there is no step, and also when the step is one that opens no dialog.
+        val stepShown = data != null && consumeStep(data)
+        if (!stepShown && resultCode == Activity.RESULT_OK && requestCode == BasePageToolbarCartFragment.REQUEST_NAVIGATE_TO_CART) {
             // Passes the same result intent on to whoever started the host activity, so the cart
             // request's outcome travels one level further up.
             activity!!.setResult(Activity.RESULT_OK, data)
@@ -33,21 +32,43 @@
         }
     }
 
-    private fun onBackActrivityDetailsWithAddCart(step: Int) {
-        // Only steps 3, 4 and 5 show a dialog; any other value is ignored, including 0 when the
-        // extra is not an int.
-        when (step) {
+    /**
+     * Shows the dialog for the step carried by [data], if there is one, and returns whether a
+     * dialog was shown. The extra is removed in either case, so an intent that is passed on
+     * afterwards never carries a step that was already read here.
+     */
+    private fun consumeStep(data: Intent): Boolean {
+        if (!data.hasExtra("KEY_STEP")) {
+            return false
+        }
+        val stepShown = onBackActrivityDetailsWithAddCart(data.getIntExtra("KEY_STEP", 0))
+        data.removeExtra("KEY_STEP")
+        return stepShown
+    }
+
+    /**
+     * Returns true when the step has a dialog, which is then shown, and false for any other step.
+     */
+    private fun onBackActrivityDetailsWithAddCart(step: Int): Boolean {
+        return when (step) {
             3 -> {
                 // addToCartSuccess
                 showDialogAddCartOk()
+                true
             }
             4 -> {
                 // addToCartOverride
                 showDialogAddCartOverride()
+                true
             }
             5 -> {
                 // addToCartKo
                 showDialogAddCartKo()
+                true
+            }
+            else -> {
+                // Unknown step, or 0 when the extra is not an int
+                false
             }
         }
     }
